The pen settings panel stays on screen when the overlay switches to passthrough mode, although nothing can be drawn then and the panel can cover the app underneath. It should be off screen during passthrough and come back afterwards if it is still requested.

Whether the panel is on screen depends only on `state.showPenSettingsPanel`. The interaction mode is compared with `DrawMode.PASSTHROUGH` only after the panel has been handled, and the result is used for the board window alone. A state that requests the panel while the mode is passthrough therefore builds it, or leaves an existing one in place. Whatever produces the state might clear the request on a mode change, which still has to be checked, but nothing here relies on that.

I want the panel to need both conditions: it is requested, and the mode is not passthrough. That means working out `isPassthrough` before the panel branch, so the panel and the board share one value. The existing else branch already removes an open panel and does nothing when there is none, so it can serve passthrough as well. Setting the panel view to invisible would be the alternative, but it would leave a window registered under `penSettingsPanel` and need separate handling for a panel first requested during passthrough. The price of removal is that anything the panel content remembers only within its own view is probably lost when it is rebuilt.

Take `showPenSettingsPanel` true with `PASSTHROUGH`, and a panel already open. Today the first branch runs, the key check finds the panel, and it stays. With the combined condition, `isPanelVisible` is false and the panel is removed. If the next state still has `showPenSettingsPanel` true but any other mode, the condition is true, the key is absent, and the panel is built again at the state manager's current toolbar position. With `showPenSettingsPanel` false, both modes still lead to removal or to nothing.

The comment on the key check says the panel is built once while it stays requested. That stops being true, because a round trip through passthrough builds it a second time, so the wording has to change. A test should pin down three things: entering passthrough removes an open panel, a request made during passthrough adds none until the mode changes, and repeated passthrough states call `removeView` only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the overlay windows in step with each emitted overlay state. For every state it does four
- * things in order. It adds or removes the pen settings panel view, and switches the board window
- * between passthrough and interactive when the interaction mode changes. It then re-lays out the
+ * things in order. It adds or removes the pen settings panel view, which is kept off screen in
+ * passthrough mode, and switches the board window between passthrough and interactive when the
+ * interaction mode changes. It then re-lays out the
  * toolbar window for the state's toolbar position, and re-positions an open panel when that
  * position differs from the one held in holder. The holder is shared across emissions, so its last
  * value carries over between calls. Controller members are read with !!, so they must be set
@@ -24,9 +25,14 @@
         val state = value
         val overlayController = controller
 
-        if (state.showPenSettingsPanel) {
+        val isPassthrough = state.interactionMode == DrawMode.PASSTHROUGH
+        // Nothing can be drawn in passthrough mode, so the panel would only cover the app below.
+        // A panel that is still requested when the mode changes back is built again.
+        val isPanelVisible = state.showPenSettingsPanel && !isPassthrough
+
+        if (isPanelVisible) {
             val viewManager = overlayController.viewManager!!
-            // The key check makes the panel be built only once while it stays requested, instead
+            // The key check makes the panel be built only once while it stays on screen, instead
             // of once per emission.
             if (!viewManager.activeViews.containsKey("penSettingsPanel")) {
                 // The position is read from the state manager's current value, not from the
@@ -46,13 +52,13 @@
             }
         } else {
             val viewManager = overlayController.viewManager!!
-            // Removal happens only if a panel is present, so repeated hidden states do nothing.
+            // Removal happens only if a panel is present, so repeated hidden or passthrough
+            // states do nothing.
             if (viewManager.activeViews.containsKey("penSettingsPanel")) {
                 overlayController.viewManager!!.removeView("penSettingsPanel")
             }
         }
 
-        val isPassthrough = state.interactionMode == DrawMode.PASSTHROUGH
         // Here isShowing tracks passthrough mode, so flags, alpha and redraws are reapplied only
         // when the mode actually changes.
         if (isPassthrough != overlayController.isShowing) {
